Proof-of-address rejection codes live only inside one switch statement, so nothing else can ask which codes belong to a kind. A screen that wants to show or log the codes behind, say, "unreadable document" has to copy the list by hand. A caller also cannot tell a known code from an unknown one, because both come back as OTHER. Each kind should expose the codes it covers, and callers should be able to ask whether a code is recognised at all. Today's classification results, including case-insensitive matching and OTHER for unknown codes, must not change.

Today the classification lives entirely in Companion.from. It rejects a null code with the getClass call, upper-cases the code with Locale.ROOT, and then runs a string switch. Three codes map to NOT_ACCEPTED. POOR_DOCUMENT_QUALITY and DOCUMENT_UNREADABLE map to UNREADABLE. Five more codes each map to one kind, and the default branch returns OTHER. The mapping is correct, but it is locked inside control flow. The enum constants carry no data, so the only way to learn which codes make up TOO_OLD is to read the switch.

That causes two gaps. First, a caller that wants the codes of a kind, for help text, analytics or a test that checks every backend code is classified, has to keep its own copy. That copy drifts as soon as a case is added to the switch. Second, OTHER carries two meanings. It is the right answer for a code that has no specific kind, and it is also the fallback for a misspelt or new code. A caller that wants to report unknown codes, so the table can be extended, cannot separate those two cases.

I want the table to live on the enum. Each constant takes its codes as constructor arguments. NOT_ACCEPTED takes POA_DOCUMENT_NOT_SUPPORTED, POA_DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION and INVALID_DOCUMENT_TYPE. UNREADABLE takes its two codes. The other specific kinds take one code each. OTHER takes none, since it is the catch-all. A varargs constructor keeps the declarations short. It stores the codes as an unmodifiable list, which getCodes hands out, so a caller cannot change a kind's codes.

Companion.from then becomes a lookup. A static map from upper-case code to kind is built once, in a static block placed after the constants and ENTRIES, by walking values() and each kind's codes. Static initialisers in an enum run after the constants exist, so values() is already complete there. The Companion instance is also created during that initialisation, but from is only called afterwards, so the map is in place before any lookup. I keep the map private and reach it from the nested Companion, which is allowed because Companion is a member of the enum.

I considered keeping the switch and adding a second, parallel list for getCodes. That leaves two sources of truth, which is exactly the drift I want to remove. Deriving the switch from data is not possible anyway, while deriving the map from the constants is straightforward. A linear search over values() on every call would also work. However, the map gives the same result and makes isKnownCode a single containsKey.

The upper-casing moves into a private static normalize helper in Companion, so from and the new isKnownCode treat input identically. The existing comments go with it. A null code still throws NullPointerException before any matching, and Locale.ROOT still keeps the mapping independent of the device language. from returns the mapped kind, or OTHER when the map has no entry. The comment about misspelt codes such as POA_EXPIRED stays next to that fallback. isKnownCode returns whether the normalised code is in the map. Like from, it gets a static forwarder on the enum so Kotlin-style callers can use it the same way.

One new risk is that the table is now spread across constructor arguments, so a maintainer could list the same code under two kinds. The switch would not have compiled with a duplicate case label, so the map builder should keep that guarantee. It checks the result of put and throws IllegalStateException naming the code and both kinds. A mistake then fails loudly on first class load instead of silently letting the later kind win.

Two examples. Take "poa_document_expired". Today it upper-cases to POA_DOCUMENT_EXPIRED, hits its case, and gives TOO_OLD. With the map it normalises to the same string, the lookup finds TOO_OLD, and isKnownCode returns true. Now take "POA_EXPIRED". Today it falls to the default branch and gives OTHER. With the map, from still gives OTHER, but isKnownCode returns false, which the caller could not learn before. UNREADABLE.getCodes() returns POOR_DOCUMENT_QUALITY and DOCUMENT_UNREADABLE in declaration order, and OTHER.getCodes() returns an empty list.

Nothing existing changes shape. The constant names and order, from on both the enum and Companion, getEntries and the Companion constructor all stay, so ordinal-based or name-based use elsewhere is unaffected. The header comment says from matches against fixed strings, and that has to be updated to describe the table built from each kind's codes. The imports need Arrays, Collections, HashMap, List and Map alongside Locale.

A test should check that every code in every kind's getCodes maps back to that kind through from, in both lower and upper case. It should check that unknown codes give OTHER with isKnownCode false, that OTHER claims no codes, and that a null code still throws NullPointerException from both from and isKnownCode.

@@ -1,29 +1,66 @@
 /*
- * Classifies proof-of-address rejection codes into eight kinds. The companion's from upper-cases
- * the code with the root locale and matches it against fixed strings, with several codes sharing
- * one kind and unknown ones becoming OTHER. The enum's static from only forwards to it, and
- * ENTRIES backs getEntries.
+ * Classifies proof-of-address rejection codes into eight kinds. Each kind lists the codes it
+ * covers; the companion's from upper-cases the code with the root locale and looks it up in a
+ * table built from those lists, with several codes sharing one kind and unknown ones becoming
+ * OTHER. isKnownCode tells recognised codes from unknown ones. The enum's static from and
+ * isKnownCode only forward to the companion, and ENTRIES backs getEntries.
  */
 package me.didit.sdk.features.poa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.enums.EnumEntries;
 
 public enum PoaRejectionKind {
-    NOT_ACCEPTED,
-    NO_ADDRESS,
-    LANGUAGE,
-    COUNTRY,
-    NAME,
-    UNREADABLE,
-    TOO_OLD,
+    NOT_ACCEPTED(
+            "POA_DOCUMENT_NOT_SUPPORTED",
+            "POA_DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION",
+            "INVALID_DOCUMENT_TYPE"),
+    NO_ADDRESS("MISSING_ADDRESS_INFORMATION"),
+    LANGUAGE("UNSUPPORTED_DOCUMENT_LANGUAGE"),
+    COUNTRY("POA_COUNTRY_MISMATCH_WITH_PROVIDED"),
+    NAME("NAME_MISMATCH_WITH_PROVIDED"),
+    UNREADABLE("POOR_DOCUMENT_QUALITY", "DOCUMENT_UNREADABLE"),
+    TOO_OLD("POA_DOCUMENT_EXPIRED"),
+    // Catch-all for codes with no kind of their own, so it claims no codes.
     OTHER;
 
     private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final Map<String, PoaRejectionKind> BY_CODE;
+
+    static {
+        Map<String, PoaRejectionKind> byCode = new HashMap<>();
+        for (PoaRejectionKind kind : values()) {
+            for (String code : kind.codes) {
+                PoaRejectionKind previous = byCode.put(code, kind);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Rejection code " + code + " is claimed by " + previous + " and " + kind);
+                }
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public static final Companion Companion = new Companion(null);
+
+    private final List<String> codes;
+
+    PoaRejectionKind(String... codes) {
+        this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    /** The upper-case rejection codes that map to this kind; empty for OTHER. */
+    public final List<String> getCodes() {
+        return codes;
+    }
 
     /** Static forwarder of the companion member, for Kotlin callers. */
     public static PoaRejectionKind from(String raw) {
@@ -32,6 +69,11 @@
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /** Static forwarder of the companion member, for Kotlin callers. */
+    public static boolean isKnownCode(String raw) {
+        return Companion.isKnownCode(raw);
     }
 
     public static final class Companion {
@@ -52,6 +94,20 @@
          * Maps a rejection reason code to its kind; the code is matched case-insensitively.
          */
         public final PoaRejectionKind from(String raw) {
+            PoaRejectionKind kind = PoaRejectionKind.BY_CODE.get(normalize(raw));
+            // A misspelt or new code, such as POA_EXPIRED, lands here as OTHER instead of
+            // throwing.
+            return kind != null ? kind : PoaRejectionKind.OTHER;
+        }
+
+        /**
+         * Whether the code belongs to one of the kinds, matched case-insensitively like from.
+         */
+        public final boolean isKnownCode(String raw) {
+            return PoaRejectionKind.BY_CODE.containsKey(normalize(raw));
+        }
+
+        private static String normalize(String raw) {
             // A null code throws NullPointerException here, before any matching.
             raw.getClass();
             // Locale.ROOT keeps the upper-casing the same whatever the device language, so
@@ -60,30 +116,7 @@
             locale.getClass();
             String upper = raw.toUpperCase(locale);
             upper.getClass();
-
-            switch (upper) {
-                case "POA_DOCUMENT_NOT_SUPPORTED":
-                case "POA_DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION":
-                case "INVALID_DOCUMENT_TYPE":
-                    return PoaRejectionKind.NOT_ACCEPTED;
-                case "MISSING_ADDRESS_INFORMATION":
-                    return PoaRejectionKind.NO_ADDRESS;
-                case "UNSUPPORTED_DOCUMENT_LANGUAGE":
-                    return PoaRejectionKind.LANGUAGE;
-                case "POA_COUNTRY_MISMATCH_WITH_PROVIDED":
-                    return PoaRejectionKind.COUNTRY;
-                case "NAME_MISMATCH_WITH_PROVIDED":
-                    return PoaRejectionKind.NAME;
-                case "POOR_DOCUMENT_QUALITY":
-                case "DOCUMENT_UNREADABLE":
-                    return PoaRejectionKind.UNREADABLE;
-                case "POA_DOCUMENT_EXPIRED":
-                    return PoaRejectionKind.TOO_OLD;
-                // A misspelt or new code, such as POA_EXPIRED, lands here as OTHER instead of
-                // throwing.
-                default:
-                    return PoaRejectionKind.OTHER;
-            }
+            return upper;
         }
 
     }
